The forty-day act tests repeat the same Android plumbing in almost every assertion. Reading the detail screen's header, reaching a row's progress bar, opening an act's detail from its row, answering the confirmation dialog, and tapping add while expecting no picker are each spelled out by hand, some of them three or four times. This hides what each step checks and makes the next case for this screen tedious and error-prone to write. The tests should read as the steps they check, with every existing assertion, value and order kept exactly as it is.

Both tests in this class walk the forty-day act list and its detail screen. Most of their length is view lookups rather than behaviour. The detail header is read through `text(detail.getWindow().getDecorView(), ...)` four times across the two screens. A row's progress bar is found with a cast of `findViewById(R.id.prgActCount)` in two places and through a separate local `ProgressBar bar` in a third. Opening an act is always the same two lines: a click on `R.id.layoutRoot` followed by a cast of `followStarted()` to `ActivityCalcActFortyDetail`. Answering a dialog is `latestDialog().findViewById(...).performClick()` three times.

The list itself is looked up twice in different shapes. `row` finds `R.id.lstActFortyContent` and asks its adapter for a view. The first test then repeats the lookup with an inline cast to read the adapter's count. If the list id or its lookup ever changes, those two places can drift apart without anyone noticing.

The gating part of the second test has the same shape twice. It taps `R.id.btnAdd` and then asserts that `picker(detail)` is null, once before No and once before Yes. Those pairs form a single step, "tap add and expect no picker". Written out twice, a reader has to compare the lines to confirm they really are identical.

I want small private helpers that each name one of these steps. `listView(screen)` returns the ListView. `row` uses it, and so does the count check. `header(screen, id)` reads a TextView from the screen's decor view through the existing `text`. `bar(row)` returns the row's ProgressBar. These three do not touch test state, so they can be static, like `row` and `text` already are.

`openDetail(row)`, `answer(button)` and `tapAddWithoutPicker(detail)` call `followStarted`, `latestDialog`, `click` and the instance method `picker`. Those come from the base support class and are probably instance methods there. So these three helpers are instance methods, placed beside `picker`, which is already one. That way it does not matter whether the support methods are static or not.

I considered one general helper that takes a screen, a row index and a view id and returns text. It would merge `text(row(...), ...)` and the header reads. But the header deliberately reads the detail screen's decor view, while row text comes from an adapter view built with a null convertView. Those are two different things being checked. Merging them behind one signature would hide which is which, and the row reads are already short enough. So `text(row(detail, 0), R.id.txtActDate)` and the count reads on list rows stay as they are.

I also thought about folding `answer(R.id.btnYes)` into the delete step, as in a "delete row and confirm" helper. The second test, however, uses Yes and No on a different dialog: the one that gates adding past forty. One `answer` that takes the button id serves both dialogs. It also keeps the button choice visible at the call site, and that choice is exactly what the gating test is about.

Behaviour must not change. Every assertion keeps its expected value and its position in the sequence. Take the header count after two adds: today it is `text(detail.getWindow().getDecorView(), R.id.txtActCount)` compared with `G.En2Per(" تعداد : 2")`. With the helper it becomes `header(detail, R.id.txtActCount)`, which performs the same decor-view lookup and `getText().toString()`, so the comparison is the same. Likewise, `bar(tavassol).getMax()` still reads the progress bar of the row built for position 1 and expects 41. `bar(row(list, 0)).getMax()` builds a fresh row 0 and expects 40, exactly as the inline cast did.

One subtle point is the `ProgressBar bar` local in the second test. It is taken from the `tavassol` view built before the detail screen opens. Replacing it with `bar(tavassol)` reads from that same view object, so the value is unchanged. Removing the local also avoids a variable that shares its name with the new helper. Java would allow that, but it would read badly.

In the first test, the `ActivityController` local is named `list`, so I call the ListView helper `listView` rather than `list`. `listView(list.get())` is then unambiguous to a reader. Inside `row`, the local `ListView list` keeps its name, because it only shadows nothing there and the adapter call still passes it as the parent.

The comments stay true. "Both the add button and the toolbar open the picker" still describes the two `pickDate` calls, which I leave alone. "The first two taps show a dialog and no picker; No and then Yes answer it" now sits above `tapAddWithoutPicker` and `answer(R.id.btnNo)` / `answer(R.id.btnYes)`, and the call names say the same thing. The helpers' own javadoc says what each step covers. `tapAddWithoutPicker` checks only the null picker, as the current lines do. I do not add an assertion that a dialog exists, because `latestDialog` might return an earlier dialog, and such a check could pass for the wrong reason.

Imports need no change. ListView, ProgressBar and TextView are still used by the helpers. `assertNull` is still used inside `tapAddWithoutPicker`, and `assertNotNull` still checks the picker after Yes. The toast text with its double space, the `q` queries against `tblActFortyDayCalc`, the final count of "41", and the empty name on the unnamed detail screen stay byte for byte. The result is two tests that read as the scenario: open the list, open an act, add, delete, confirm, pause and resume. The plumbing lives in one place and the next test for this screen can reuse it.

@@ -37,12 +37,27 @@
      * A null convertView makes the adapter build a fresh row for position i from its current data.
      */
     private static View row(Activity screen, int i) {
-        ListView list = screen.findViewById(R.id.lstActFortyContent);
+        ListView list = listView(screen);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private static ListView listView(Activity screen) {
+        return screen.findViewById(R.id.lstActFortyContent);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of a view outside the list, such as the detail screen's act name and count header.
+     */
+    private static String header(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static ProgressBar bar(View row) {
+        return row.findViewById(R.id.prgActCount);
     }
 
     /**
@@ -58,6 +73,23 @@
         return detail.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
     }
 
+    /** Taps an act's row in the list and returns the detail screen it starts. */
+    private ActivityCalcActFortyDetail openDetail(View row) {
+        row.findViewById(R.id.layoutRoot).performClick();
+        return (ActivityCalcActFortyDetail) followStarted();
+    }
+
+    /** Presses a button, such as Yes or No, of the latest dialog. */
+    private void answer(int button) {
+        latestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps the add button and checks that no picker opens. */
+    private void tapAddWithoutPicker(ActivityCalcActFortyDetail detail) {
+        click(detail, R.id.btnAdd);
+        assertNull(picker(detail));
+    }
+
     @Test
     public void listShowsCountsAndDetailAddsAndDeletesEntries() {
         ActivityMain main = openMain();
@@ -68,15 +100,14 @@
         // Built through a controller from the intent the menu started, so the list can later be
         // paused and resumed.
         ActivityController<ActivityCalcActFortyMain> list = Robolectric.buildActivity(ActivityCalcActFortyMain.class, nextStarted()).setup();
-        assertEquals(5, ((ListView) list.get().findViewById(R.id.lstActFortyContent)).getAdapter().getCount());
+        assertEquals(5, listView(list.get()).getAdapter().getCount());
         View ghusl = row(list.get(), 0);
         assertEquals(GHUSL, text(ghusl, R.id.txtActName));
         // Counts are shown in Persian digits; a new act starts at ۰.
         assertEquals("۰", text(ghusl, R.id.txtActCount));
 
-        ghusl.findViewById(R.id.layoutRoot).performClick();
-        ActivityCalcActFortyDetail detail = (ActivityCalcActFortyDetail) followStarted();
-        assertEquals(GHUSL, text(detail.getWindow().getDecorView(), R.id.txtActName));
+        ActivityCalcActFortyDetail detail = openDetail(ghusl);
+        assertEquals(GHUSL, header(detail, R.id.txtActName));
         // Both the add button and the toolbar open the picker. Each date is stored as a weekday
         // name followed by the zero-padded date in Latin digits.
         DailyActsTest.pickDate(detail, R.id.btnAdd, date(1403, 2, 11));
@@ -85,24 +116,24 @@
         assertEquals("جمعه 1403/03/11,جمعه 1403/03/18", q("select xDate from tblActFortyDayCalc where xActName = ? order by xID_PK_ANO", GHUSL));
         assertEquals(G.En2Per("جمعه 1403/03/11"), text(row(detail, 0), R.id.txtActDate));
         // The header count follows each change: 2 after two adds, 1 after the delete below.
-        assertEquals(G.En2Per(" تعداد : 2"), text(detail.getWindow().getDecorView(), R.id.txtActCount));
+        assertEquals(G.En2Per(" تعداد : 2"), header(detail, R.id.txtActCount));
 
         row(detail, 0).findViewById(R.id.imgDel).performClick();
-        latestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         // After the confirmed delete only the second date remains in the table and in the list.
         assertEquals("جمعه 1403/03/18", q("select xDate from tblActFortyDayCalc where xActName = ?", GHUSL));
         assertEquals(G.En2Per("جمعه 1403/03/18"), text(row(detail, 0), R.id.txtActDate));
-        assertEquals(G.En2Per(" تعداد : 1"), text(detail.getWindow().getDecorView(), R.id.txtActCount));
+        assertEquals(G.En2Per(" تعداد : 1"), header(detail, R.id.txtActCount));
 
         // Pausing and resuming the list makes it show the new count, 1, both as text and as the
         // progress bar's value.
         list.pause().resume();
         assertEquals("۱", text(row(list.get(), 0), R.id.txtActCount));
-        assertEquals(1, ((ProgressBar) row(list.get(), 0).findViewById(R.id.prgActCount)).getProgress());
+        assertEquals(1, bar(row(list.get(), 0)).getProgress());
 
         // Opened with no act name, the detail header shows an empty name.
         ActivityCalcActFortyDetail unnamed = open(ActivityCalcActFortyDetail.class);
-        assertEquals("", text(unnamed.getWindow().getDecorView(), R.id.txtActName));
+        assertEquals("", header(unnamed, R.id.txtActName));
     }
 
     @Test
@@ -116,21 +147,17 @@
         View tavassol = row(list, 1);
         assertEquals(TAVASSOL, text(tavassol, R.id.txtActName));
         assertEquals("۴۱", text(tavassol, R.id.txtActCount));
-        ProgressBar bar = tavassol.findViewById(R.id.prgActCount);
         // The progress bar's maximum rises to the count when it passes 40, while the act with
         // fewer entries keeps 40.
-        assertEquals(41, bar.getMax());
-        assertEquals(40, ((ProgressBar) row(list, 0).findViewById(R.id.prgActCount)).getMax());
+        assertEquals(41, bar(tavassol).getMax());
+        assertEquals(40, bar(row(list, 0)).getMax());
 
-        tavassol.findViewById(R.id.layoutRoot).performClick();
-        ActivityCalcActFortyDetail detail = (ActivityCalcActFortyDetail) followStarted();
-        click(detail, R.id.btnAdd);
+        ActivityCalcActFortyDetail detail = openDetail(tavassol);
         // The first two taps show a dialog and no picker; No and then Yes answer it.
-        assertNull(picker(detail));
-        latestDialog().findViewById(R.id.btnNo).performClick();
-        click(detail, R.id.btnAdd);
-        assertNull(picker(detail));
-        latestDialog().findViewById(R.id.btnYes).performClick();
+        tapAddWithoutPicker(detail);
+        answer(R.id.btnNo);
+        tapAddWithoutPicker(detail);
+        answer(R.id.btnYes);
 
         click(detail, R.id.btnAdd);
         // After Yes the next tap shows the count toast (with its double space) and opens the
